Voice comments in the dynamic details list always show their length as a plain count of seconds with a trailing double quote. A 15-second clip reads 15", which is fine. A 75-second clip reads 75", and a ten-minute clip reads 600". Long clips are hard to read at a glance and do not match how durations usually appear elsewhere. Clips of a minute or longer should show minutes and seconds, with seconds padded to two digits, for example 1'15". Shorter clips and values that are not whole numbers of seconds should look exactly as they do now.

Today `setData` builds the voice label inline as `bean.getVoiceDuration() + "\""`. Whatever the bean holds is printed as it stands, with a double quote appended as the seconds mark. This runs on both a full bind and a payload bind, because the voice block sits before the early return for a non-null payload. Nothing turns the number into larger units, so the label just gets wider as clips get longer.

I want one helper that takes the raw duration and returns the label. Both bind paths already go through the same line, so the full bind and the play/pause partial refresh will stay consistent without further work. I am making the helper a static method on the holder so it can be called and tested without a view. It takes `Object` because the bean's accessor is only ever used through string concatenation. Taking `Object` means it works whether the accessor returns a number or a string: an int is autoboxed, and `String.valueOf` turns it back into the same text that concatenation produces today.

Inside the helper, I parse the trimmed text as an int. If parsing fails, the helper returns the raw text plus the seconds mark, which is exactly what the current code prints. That covers an empty string, a fractional value like "12.5", and a null. Both `String.valueOf((Object) null)` and concatenation give "null", so the fallback reproduces that too. I am deliberately not inventing a new display for bad data. This change is about formatting, and the existing output for odd values should stay as it is.

When parsing succeeds and the value is below 60, I also return the raw text plus the mark rather than the parsed number. Any formatting quirks in the stored text, such as a leading zero, therefore keep showing as before. Negative values fall into the same branch and are also unchanged. Only values of 60 and above get the new format: the minutes, a single quote as the minute mark, then the remaining seconds padded to two digits, then the double quote.

I am building the string with plain concatenation and a ternary for the zero padding rather than `String.format`. `String.format` would pull in the default locale, and the label should not change digits on devices with non-Latin numerals. Neither approach needs a new import.

Here are some examples, given as current label and then new label. A duration of 15 gives 15" under both. A duration of 75 gives 75" now and 1'15" afterwards. A duration of 600 gives 600" now and 10'00" afterwards. Exactly 60 gives 1'00". A stored value of " 75" with a space is trimmed before parsing and becomes 1'15". A value of "abc" stays abc" in both cases.

Outside the helper and the one call site, the only other changes are comments. The file header describes the payload bind refreshing "the voice duration". That remains true, but it should now mention the minute format. The class javadoc says the row shows "the duration", and I am making it say seconds or minutes and seconds. The inline comment above the label explains only the seconds mark, so it would become incomplete, and I am rewriting it to describe both marks. The tags, the play and pause icon choice, and everything after the payload check stay exactly as they are. Other code that constructs the adapter or reaches into it through the head holder never touches this label, so callers compile and behave the same.

A unit test for the helper should cover these cases: 0 and 59 unchanged; 60 as 1'00"; 61 as 1'01"; 75 as 1'15"; 3599 as 59'59"; 3600 as 60'00", so minutes are not rolled into hours; negative input unchanged; non-numeric and empty strings unchanged apart from the mark; and a null argument giving null". Passing an Integer and the equivalent String should give the same label.

@@ -3,7 +3,8 @@
  * DynamicCommentBean on each setData call. Layouts without the voice block or the text view leave
  * those fields null, so every use of voice and content is null-checked. A full bind writes the
  * user, time and text. A bind with a payload only refreshes the tags, the voice duration and the
- * play icon, so toggling playback does not reload the avatar.
+ * play icon, so toggling playback does not reload the avatar. Voice durations of a minute or more
+ * are shown as minutes and seconds, shorter ones as seconds alone.
  */
 package com.online.main.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * A comment row: avatar, name, time and the text, or for a voice comment its play button with the
- * duration. A tap on the row replies to the comment, a tap on the voice plays it.
+ * duration in seconds, or in minutes and seconds from a minute on. A tap on the row replies to the
+ * comment, a tap on the voice plays it.
  */
 class DynamicDetailsCommentAdapter$Vh extends RecyclerView.ViewHolder {
     final DynamicDetailsCommentAdapter adapter;
@@ -56,13 +58,35 @@
         name.setText(newName);
     }
 
+    /**
+     * Turns a duration in whole seconds into the label shown beside the play icon. Under a minute
+     * the text stays as it is with a seconds mark, so 15 becomes 15"; from a minute on the minutes
+     * get a single quote and the seconds two digits, so 75 becomes 1'15" and 600 becomes 10'00".
+     * Anything that is not a whole number of seconds is shown as it stands with the seconds mark.
+     */
+    static String formatVoiceDuration(Object duration) {
+        String raw = String.valueOf(duration);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "\"";
+        }
+        if (seconds < 60) {
+            return raw + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
     void setData(DynamicCommentBean bean, Object payload) {
         itemView.setTag(bean);
         if (voice != null) {
             voice.setTag(bean);
-            // The duration string gets a trailing double quote as a seconds mark, so "15" shows as
-            // 15".
-            voiceDuration.setText(bean.getVoiceDuration() + "\"");
+            // The duration gets a trailing double quote as a seconds mark, so "15" shows as 15";
+            // from a minute on a single quote marks the minutes, so "75" shows as 1'15".
+            voiceDuration.setText(formatVoiceDuration(bean.getVoiceDuration()));
             voiceDuration.setCompoundDrawablesWithIntrinsicBounds(bean.isVoicePlaying() ? adapter.pauseIcon : adapter.playIcon, null, null, null);
         }
         // A non-null payload is a partial refresh: the tags and voice state are done, and the rest
